The APK info dialog decides once, when it is created, whether to offer "install" or "uninstall". If the user taps install, finishes in the system installer and comes back, the dialog still offers install for an app that is now installed, and the reverse happens after uninstalling. When the item's details cannot be loaded, the buttons keep whatever visibility the layout gives them but do nothing when tapped. The dialog should reflect the item's current state whenever the user returns to it. When no details are available, it should show no action buttons.

Right now all of the dialog's work happens in onCreate. It inflates dialog_apk_info and calls apk.loadAppInfo with the dialog's context. Inside the info != null block it fills the logo, the name, the package and the version text. It then looks at info.installed. An installed app gets the install button set to GONE (8), the uninstall button set to VISIBLE (0), and an ApkActionListener with action 0 on the uninstall button. Otherwise the visibilities are swapped and the install button gets action 1. onCreate runs only once for a dialog instance, so this picture is frozen at the moment the dialog is first shown.

That freeze is the real weakness. The actions on these buttons send the user out of the dialog, since the listener calls install or uninstall on the item and that probably opens a system screen. When that screen finishes, the dialog is still on top of the list. It is showing the state from before the action. Take a not-installed APK. The dialog opens with the install button visible and wired to action 1. The user installs, comes back, and still sees install with action 1, so a second tap starts installing an app that is already there. Uninstall has the mirror problem. Nothing in the dialog ever asks loadAppInfo again.

The null path has a smaller gap of its own. The existing comment says that when loadAppInfo returns null every view keeps its layout default and neither button gets a listener. If the layout shows either button by default, the user sees a button that does nothing. Once the dialog can bind more than once, this path matters more. A later binding that gets null would otherwise leave the listener from the earlier binding attached to a visible button, and that listener would act on stale knowledge.

I need a trigger for re-reading the item. The code already suggests one approach: create a fresh dialog each time. The list creates the dialog with ApkInfoDialog(itemView.context, it.item as ApkItem).show(), so the list would have to notice the return from the installer and reopen the dialog. That spreads a concern that belongs to the dialog across its callers. Dialog already receives onWindowFocusChanged. Its window loses focus when another activity comes to the front and regains it when the user returns. That is exactly the moment to re-check, and it needs nothing from the caller.

So I move everything after setContentView into a private bindInfo method. onCreate calls it once. onWindowFocusChanged calls super first and then calls it again when focus returns. There is one wrinkle. A dialog gains window focus right after it is first shown, so calling bindInfo on every focus gain would load the item twice on open, and loadAppInfo may well read the archive. To avoid that I keep a private boolean focusLost. It becomes true when hasFocus is false. On a later gain, if it is set, I clear it and rebind. The first gain after onCreate finds it false and does nothing.

Rebinding means the hidden button must not keep a listener from the earlier binding. So I look up both buttons once at the top of bindInfo, next to the info lookup, with the same checkNotNullExpressionValue calls the file already uses. Each branch then sets both visibilities and both listeners. The shown button gets a new ApkActionListener with the same action as today: 0 for installed, 1 otherwise. The hidden button gets setOnClickListener(null). Since both buttons are fetched up front, the button and listener locals and the second findViewById in each branch are no longer needed. I also add an else branch to info != null that sets both buttons GONE and clears both listeners.

The visible difference on first open is limited to the null case. Before, the buttons showed whatever the layout default was and were inert. Now both are hidden. The texts and icon keep what they last showed, which on first open is the layout default as before and after a refresh is the previous binding's values. I think keeping the last known label and version is better than blanking them. I rewrite the inline comment about the null case to say this, because the old wording about layout defaults is no longer true once a second binding can happen.

Here are concrete cases. Take a not-installed APK, where loadAppInfo returns an AppInfo with installed false. Today the install button is visible with action 1 and the uninstall button is GONE, and that stays true for the life of the dialog. Under the new code the first open looks the same. After the user leaves for the installer and returns, focusLost is true, loadAppInfo now reports installed true, the install button goes GONE with no listener, and the uninstall button becomes visible with action 0. In a second case, if loadAppInfo returns null on open, today the buttons keep their layout visibility with no listener. After the change both are GONE.

Other edge cases follow from the same logic. Focus can also drop briefly for unrelated reasons, such as a notification shade. That only causes one extra loadAppInfo on return, which is harmless. If the dialog is dismissed while the installer is open, no rebind happens because the window is gone. The public apk field stays public and final, since ApkActionListener reads dialog.apk directly. The constructor keeps its signature, so the list's call is unaffected. No new imports are needed, because Button, ImageView and TextView are already imported and onWindowFocusChanged is a Dialog method.

A test should pin down a few things. Opening the dialog for an installed item shows only uninstall, wired to action 0, and for a not-installed item shows only install, wired to action 1. A focus gain that is not preceded by a loss does not call loadAppInfo again. After a loss and a gain, a changed installed flag swaps the buttons and the hidden button carries no click listener. A null AppInfo, on open or on a later refresh, leaves both buttons GONE with no listeners.

Finally, the file's header comment describes onCreate as doing the filling and says nothing about refreshing. I update it to say that onCreate binds the item and that the binding runs again when the dialog regains focus after losing it. The listener description stays as it is, because ApkActionListener is constructed the same way as before.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows one ApkItem. onCreate inflates the layout, asks the item for its AppInfo with
- * the dialog's context, fills in the icon, label, package and version, and shows either an install
- * or an uninstall button. The shown button gets an ApkActionListener bound to this dialog, which
- * later reads the apk field and calls install or uninstall on it.
+ * Dialog that shows one ApkItem. onCreate inflates the layout and binds the item: it asks the item
+ * for its AppInfo with the dialog's context, fills in the icon, label, package and version, and
+ * shows either an install or an uninstall button. The shown button gets an ApkActionListener bound
+ * to this dialog, which later reads the apk field and calls install or uninstall on it. When the
+ * dialog regains focus after losing it, for instance on return from the system installer, the
+ * binding runs again so the buttons match the item's current state.
  */
 package app.clean.scan;
 
@@ -27,6 +29,12 @@
    * Item shown and acted on; ApkActionListener reads it directly when a button is clicked.
    */
   public final ApkItem apk;
+
+  /**
+   * Set when the dialog window loses focus, typically because an install or uninstall screen was
+   * opened from one of the buttons; the next focus gain reloads and rebinds the item.
+   */
+  private boolean focusLost;
   
   public ApkInfoDialog(Context context, ApkItem apk)
   {
@@ -49,12 +57,41 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_apk_info);
+    bindInfo();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus)
+    {
+      focusLost = true;
+    }
+    else if (focusLost)
+    {
+      // Only a focus gain that follows a loss rebinds; the first gain after onCreate does not.
+      focusLost = false;
+      bindInfo();
+    }
+  }
+
+  /**
+   * Loads the item's AppInfo and shows it, setting both buttons' visibility and listeners so that
+   * repeated calls leave no listener from an earlier binding on a hidden button.
+   */
+  private void bindInfo()
+  {
     ApkItem apk = this.apk;
     Context context = getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
-    // When loadAppInfo returns null, every view keeps its layout default and neither button gets a
-    // listener, so the dialog offers no action.
     ApkItem.AppInfo info = apk.loadAppInfo(context);
+    Button installButton = (Button)findViewById(ViewIds.btn_install);
+    Intrinsics.checkNotNullExpressionValue(installButton, "btn_install");
+    Button uninstallButton = (Button)findViewById(ViewIds.btn_uninstall);
+    Intrinsics.checkNotNullExpressionValue(uninstallButton, "btn_uninstall");
+    // When loadAppInfo returns null the icon and texts keep what they last showed, but both buttons
+    // are hidden and lose their listeners, so the dialog offers no action.
     if (info != null)
     {
       ((ImageView)findViewById(ViewIds.iv_logo)).setImageDrawable(info.icon);
@@ -68,33 +105,30 @@
       Intrinsics.checkNotNullExpressionValue(versionView, "tv_apk_version");
       // The version name is the single argument of the app_version format string.
       versionView.setText(getContext().getString(R.string.app_version, info.versionName));
-      Button button;
-      ApkActionListener listener;
       // Visibility 8 is GONE and 0 is VISIBLE. An installed app shows only the uninstall button,
-      // wired to action 0; otherwise only the install button shows, wired to action 1.
+      // wired to action 0; otherwise only the install button shows, wired to action 1. The hidden
+      // button drops any listener left from an earlier binding.
       if (info.installed)
       {
-        Button installButton = (Button)findViewById(ViewIds.btn_install);
-        Intrinsics.checkNotNullExpressionValue(installButton, "btn_install");
         installButton.setVisibility(8);
-        Button uninstallButton = (Button)findViewById(ViewIds.btn_uninstall);
-        Intrinsics.checkNotNullExpressionValue(uninstallButton, "btn_uninstall");
+        installButton.setOnClickListener(null);
         uninstallButton.setVisibility(0);
-        button = (Button)findViewById(ViewIds.btn_uninstall);
-        listener = new ApkActionListener(0, this);
+        uninstallButton.setOnClickListener(new ApkActionListener(0, this));
       }
       else
       {
-        Button installButton = (Button)findViewById(ViewIds.btn_install);
-        Intrinsics.checkNotNullExpressionValue(installButton, "btn_install");
         installButton.setVisibility(0);
-        Button uninstallButton = (Button)findViewById(ViewIds.btn_uninstall);
-        Intrinsics.checkNotNullExpressionValue(uninstallButton, "btn_uninstall");
+        installButton.setOnClickListener(new ApkActionListener(1, this));
         uninstallButton.setVisibility(8);
-        button = (Button)findViewById(ViewIds.btn_install);
-        listener = new ApkActionListener(1, this);
+        uninstallButton.setOnClickListener(null);
       }
-      button.setOnClickListener(listener);
+    }
+    else
+    {
+      installButton.setVisibility(8);
+      installButton.setOnClickListener(null);
+      uninstallButton.setVisibility(8);
+      uninstallButton.setOnClickListener(null);
     }
   }
 }
